The "more bloggers" search list shows the same blogger twice when a later page repeats someone already on screen. That is common with paged search results, because the server's ordering can shift between requests. Each repeat also gets its own exposure entry and its own follow button.

Appending a page should drop anyone who is already listed, matched by user id. Pagination code also needs to know how many rows a page really added, so it can tell when the results have run dry. Callers that want the old behaviour must be able to turn the filtering off.

Today the adapter does no de-duplication at all. `setData` takes the caller's list as its backing list, after clearing the one it held before. `addData` calls `mBlogger.addAll(data)` on whatever it receives and then calls `notifyDataSetChanged()`. Nothing compares user ids. `updateSubscribeState` already loops over every blogger whose user id matches rather than stopping at the first, and its comment says so. That suggests repeated ids are a known, real state of this list, not a theoretical one.

The activity calls `setData(bloggerList.getBloggerList(), mKeyword)` for the first page and `addData(bloggerList.getBloggerList())` for later ones, so pages are simply appended. Search results that come back in pages can overlap at the edges. When they do, the overlapping bloggers show up as extra rows.

A concrete case shows the cost. `setData` receives A (user u1) and B (u2), and the next page brings B (u2) and C (u3). Under the present lines the list becomes A, B, B, C, four rows with B twice. `onBindViewHolder` calls `mBloggerExp.add` with u2 for both B rows, with index 1 and index 2. After the change the list is A, B, C. The repeated B is dropped before it reaches the list, and `addData` reports that one row was added. If a page contains only B, the list stays at three rows, `addData` returns 0, and no refresh is fired.

I track the ids already held in a set kept next to `mBlogger`. The set is typed on `Object` rather than `String`. The file only passes `getUserId()` into a `Map<String, Object>`, into the tracker, and as the argument of `uid.equals(...)`. None of those uses fix the id's type, and an `Object` set works whatever it is.

A single helper decides whether a blogger is new. It always records the id. It answers "not new" only when the id was already in the set and filtering is switched on. Recording the id even while filtering is off keeps the set complete. If a caller later turns filtering back on, rows added in the meantime are still known.

Bloggers with no user id cannot be compared, so they always count as new and are never recorded. Null entries get the same treatment. `updateSubscribeState` already tolerates null entries, so dropping them here would be a change of its own that nobody asked for.

An alternative is to scan the whole backing list on every `addData`. That costs linear time per appended item, against a set lookup, and the set is cheap to keep in step because only three methods change the list. Another option is to de-duplicate only inside `onBindViewHolder`, for example by skipping the exposure entry for a repeated id. That still leaves the duplicate row on screen with its own follow button, and the row is the real problem.

`setData` needs care. It keeps assigning the caller's list to `mBlogger`, and the existing comment about emptying an earlier caller's list stays true. After that it clears the id set and walks the new list with an iterator, removing any later repeat of an id within the same page. Removing in place means the caller's list loses those repeats too. That fits how the adapter already treats the list as its own, since a later `addData` appends into it. I document this in the method's comment.

One consequence is that a caller passing an unmodifiable list to `setData` now gets an exception if that list holds a repeat. Today the same list would already fail on the next `addData`, and the activity hands over the list it just received, so this is probably not a concern in practice.

`addData` changes in three ways a caller might notice. It returns the number of rows actually appended instead of `void`. It skips repeats when filtering is on. It calls `notifyDataSetChanged()` only when that number is above zero, where before it did so for any non-empty input. The activity calls `addData` as a plain statement, so it still compiles and still gets the rows appended. Only the pointless refresh for an all-duplicate page disappears. I chose a count over a boolean because a pager may want to compare it with the page size.

`clear()` must also forget the recorded ids. Otherwise, after a clear, the next `addData` would refuse bloggers that are no longer on screen. Its comment about always notifying stays accurate, and I add a line saying the remembered ids are dropped as well. The class header says lists arrive through `setData` and `addData`, so I extend it to mention that repeated user ids are dropped and that the filter can be switched off.

The switch is a plain setter taking a boolean, placed next to the constructor. Filtering is on by default, because the duplicate rows are the defect being fixed. Callers that really want repeats, perhaps for debugging paging, can turn it off and get the old append-everything behaviour back. The only remaining difference when it is off is that an empty-result `addData` still does not notify, which cannot happen when the input is non-empty.

`updateSubscribeState` needs no change. With filtering on there is normally at most one match, but the loop over every match is still correct when filtering is off or when bloggers have null ids. `getItemCount` and `onBindViewHolder` read `mBlogger` as before, so the exposure map keeps the same keys and values per row.

Tests should cover a set of cases. `setData` with u1, u2, u1 should leave two rows and shorten the passed list to two. `addData` with an overlapping page should return only the count of new bloggers and leave the order of the first occurrences unchanged. `addData` with a page of nothing but repeats should return 0 and trigger no refresh. After `clear()`, a previously seen id should be accepted again. Bloggers with a null id should always be appended. With the filter off, `addData` should append everything and return the full page size. A later `setData` should reset the known ids, so a blogger from the old list is accepted in the new one.

@@ -2,7 +2,8 @@
  * Shows search-result bloggers as SearchBloggerItemView rows. Each bind records an exposure entry
  * in a GDVegetaglassExp tracker, carrying the position, the user id and the search keyword. Lists
  * arrive through setData and addData, updateSubscribeState patches follow state, and onStop closes
- * the tracker.
+ * the tracker. Bloggers whose user id is already listed are dropped when a list arrives, unless
+ * duplicate skipping is turned off with setSkipDuplicates.
  */
 package com.brivazo.search;
 
@@ -18,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GDSearchBloggerMoreAdapter extends RecyclerView.Adapter implements GDNewsItemView.OnItemDeleteListener {
 
@@ -27,6 +31,9 @@
     private Context mContext;
     private String mkeyWord;
     private GDVegetaglassExp mBloggerExp;
+    /** User ids of the bloggers currently held, used to recognise repeats in later pages. */
+    private Set<Object> mBloggerIds = new HashSet<Object>();
+    private boolean mSkipDuplicates = true;
 
     public GDSearchBloggerMoreAdapter(Context context) {
         mContext = context;
@@ -34,33 +41,59 @@
     }
 
     /**
+     * Whether bloggers whose user id is already listed are dropped by setData and addData.
+     * On by default. Ids are remembered either way, so turning it back on still knows every row.
+     */
+    public void setSkipDuplicates(boolean skip) {
+        mSkipDuplicates = skip;
+    }
+
+    /**
      * Null or empty input is ignored. Otherwise the current list object is cleared before the
      * caller's list replaces it, so a list passed to an earlier setData call is emptied as well.
+     * Later repeats of a user id within data are removed from the caller's list in place.
      */
     public void setData(List<Blogger> data,String keyWord) {
         if (null != data && data.size() > 0) {
             mkeyWord = keyWord;
             mBlogger.clear();
             mBlogger = data;
+            mBloggerIds.clear();
+            removeDuplicates(mBlogger);
             notifyDataSetChanged();
         }
 
     }
 
-    public void addData(List<Blogger> data) {
+    /**
+     * Appends the bloggers not already listed and refreshes only if any were appended.
+     * @return the number of bloggers actually appended
+     */
+    public int addData(List<Blogger> data) {
+        int added = 0;
         if (data != null && data.size() > 0) {
-            mBlogger.addAll(data);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Unlike setData, this always notifies, even when no bloggers were held.
+            for (Blogger blogger : data) {
+                if (isNewBlogger(blogger)) {
+                    mBlogger.add(blogger);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                notifyDataSetChanged();
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Unlike setData, this always notifies, even when no bloggers were held. The remembered user
+     * ids are forgotten too, so the same bloggers can be added again afterwards.
      */
     public void clear() {
         if(mBlogger.size() > 0){
             mBlogger.clear();
         }
+        mBloggerIds.clear();
         notifyDataSetChanged();
     }
 
@@ -148,6 +181,31 @@
         }
     }
 
+    /**
+     * Records the blogger's user id and tells whether the blogger should be listed. Null entries
+     * and bloggers without a user id cannot be compared and are always listed.
+     */
+    private boolean isNewBlogger(Blogger blogger) {
+        if (blogger == null) {
+            return true;
+        }
+        Object userId = blogger.getUserId();
+        if (userId == null) {
+            return true;
+        }
+        boolean seen = !mBloggerIds.add(userId);
+        return !(seen && mSkipDuplicates);
+    }
+
+    private void removeDuplicates(List<Blogger> list) {
+        Iterator<Blogger> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!isNewBlogger(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static class BloggerViewHolder extends RecyclerView.ViewHolder {
 
         public View mConvertView;
